In the shortcut editing dialog, merely browsing the table or typing an alias already changes the datasources offered as targets. Each row the user visits takes over the shortcut's alias and connect string, even if the dialog is then cancelled. Losing the selection also leaves OK available with no target, and picking a row again then fails.

Please make the offered datasources stay untouched until OK confirms the choice. After Cancel the dialog should still report the original shortcut. OK must be unavailable while no target is selected, and the stored remote name must be the name the target was offered under.

The root of the trouble is that checking the input and storing the result are the same step today. updateControls runs on every table selection and every alias change, and in the middle of its checks it assigns ds from getSelectedDataSource. That method is not a plain getter: it calls setRemoteName, setName and setConnect on the Datasource behind the selected row before returning it. So a routine meant to decide whether OK is allowed also rewrites the objects the dialog was given to choose from.

Take a shortcut named SALES with connect string c1, and offered targets PROD and HR. The user clicks HR, looks at it, clicks PROD and cancels. Under the present code HR now has the name SALES, the remote name HR and the connect string c1, and PROD has been stamped in the same way. Neither was confirmed. Whoever supplied the array still holds those objects, and they now describe something that does not exist on the server.

The remote name suffers as well. It is taken from getNodeName on each pass, and right after that the alias is written as the name of the same Datasource. If the node derives its name from that Datasource, which is probably the case, the second pass reads the alias back. With HR selected and the alias changed from SALES to SALES1, the first pass stores HR as the remote name and SALES as the name. The second pass would then store SALES as the remote name, so the shortcut points at a target nobody offered.

There is a separate fault around an empty selection. getSelectedDataSource returns null then, so ds becomes null and OK is disabled. The code carries on to the sibling check, though, and ends with setEnabled(!found). With no duplicate that is setEnabled(true), which switches OK back on, and confirming leaves getDs returning null. If the user instead picks a row again, getSelectedDataSource evaluates ds.getConnect() on the null field and throws a NullPointerException.

All of this goes away if ds keeps meaning the shortcut until the user confirms. updateControls should only look at the alias, the selection and the siblings, and set the status text and the OK state. The writing belongs in okPressed, the hook the JFace Dialog offers for exactly this moment. At that point the table and the alias field still exist, so the values can be read from them before super.okPressed() closes the dialog.

One alternative is to let browsing write and undo it on Cancel. That would mean remembering the previous name, remote name and connect string of every visited row, and restoring them on every way out, including closing the window from its title bar. Another is to hand back a copy of the chosen Datasource. I know of no safe way to copy one here, and callers may well rely on receiving the offered object itself. Writing once, on confirmation, needs neither.

I keep getSelectedDataSource public and keep its contract: it stamps the selected Datasource and returns it, or returns null when nothing is selected. Code elsewhere may call it while the dialog is open, so turning it into a pure getter would be a silent change. Inside the dialog, only okPressed calls it. The checks use a small private lookup of the selected row, which writes nothing.

For the remote name, I want each row to remember the name it had when it was built. A DSNode records getNodeName() in its constructor, and getSelectedDataSource uses that recorded value. With a single write on OK the live name would be good enough, but the method is public and can run more than once. With the recorded name, HR stays HR as the remote name however often it is called and whatever alias has been stored in between.

An untouched dialog needs care. When no row matches the shortcut's remote name, the first datasource is selected merely as a starting point, and the selection listener is attached only after that. Pressing OK straight away currently hands back the shortcut as it was, because updateControls has not run. If okPressed always stamped the selection, the same gesture would quietly retarget the shortcut to the first row. So I keep a flag that updateControls raises, and okPressed writes only when it is set.

The order of checks stays as it is. The reserved alias comes first, compared without regard to case, and ends the check with OK off. Next comes the selection, and OK is disabled at once if there is none. That has to happen before the siblings are read, because a UIException there shows an error and returns without touching OK any further. Last comes the duplicate test, which still skips the edited node and children that are not a DataSourceNode, and still ignores case.

The texts do not change. The reserved-name message, the duplicate message and the default prompt appear in the same situations as now, including a duplicate alias with no row selected. The one new outcome is that the default prompt can go together with a disabled OK button, when no target is chosen. That prompt already comes from the message key about selecting a shortcut target datasource, so it fits without a new string. Setting the text and the button through one helper keeps the two from drifting apart again.

On the caller side, the binding's shortcut page opens this dialog and takes its result through getDs. After a confirmed change it still receives the chosen offered Datasource with remote name, alias and connect string filled in. After Cancel getDs now returns the shortcut rather than the last row visited. The page probably asks for the result only after OK, and that is worth checking, but if it asks after Cancel as well, the new answer is the safer one.

A limit remains, and I accept it. The confirmed target is still the object that was offered, so it carries the alias as its name afterwards. If the same array were offered to a second dialog without being read afresh, that row would probably appear under its alias. This is how confirming works today, and changing it would mean returning a different object, which is a larger decision than this one.

A test should pin several things down. Selecting HR, then PROD, then cancelling must leave name, remote name and connect string of both unchanged, and getDs must return the original shortcut. Selecting HR, typing the alias in several keystrokes and confirming must give remote name HR, the final alias and connect string c1. Clearing the selection must disable OK, and picking a row again must enable it without an exception. Confirming an untouched dialog must return the shortcut unmodified.

@@ -2,10 +2,12 @@
  * A JFace dialog for editing a datasource shortcut: the user picks a target from a table of the
  * offered datasources and types an alias. createDialogArea wraps each offered Datasource in a
  * DSNode, preselects the one whose node name matches the shortcut's remote name, and wires table
- * selection and alias edits to updateControls. updateControls rejects the reserved alias,
- * refreshes ds from the selection, and disables OK when another datasource node under the same
- * parent already has the alias. getSelectedDataSource writes the remote name, alias and connect
- * string into the chosen Datasource, so reading ds after OK gives the edited target.
+ * selection and alias edits to updateControls. updateControls only checks the input: it rejects
+ * the reserved alias, and disables OK when no target is selected or when another datasource node
+ * under the same parent already has the alias. Nothing is written while the user browses;
+ * okPressed calls getSelectedDataSource, which writes the remote name, alias and connect string
+ * into the chosen Datasource. Reading ds after OK therefore gives the edited target, and after
+ * Cancel the original shortcut.
  */
 package com.melvatra.connect.configuration.dialogs;
 
@@ -54,17 +56,23 @@
 	private Text        alias   = null;
 
 	/**
-	 * Starts as the shortcut being edited; updateControls replaces it with the selected target's
-	 * Datasource, and its connect string is copied into each selection.
+	 * The shortcut being edited, until okPressed replaces it with the chosen target's Datasource.
+	 * Its connect string is copied into that target.
 	 */
 	private Datasource ds = null;
+	/**
+	 * Set once the user has changed the selection or the alias. While it is false, OK hands back
+	 * the shortcut as it was passed in.
+	 */
+	private boolean edited = false;
 	/**
 	 * Its parent supplies the siblings for the duplicate-name check, and the node itself is
 	 * excluded from that check.
 	 */
 	private TreeNode node = null;
 	/**
-	 * Candidate targets; each one becomes one table row.
+	 * Candidate targets; each one becomes one table row. They are only read until OK is pressed,
+	 * and then only the chosen one is written to.
 	 */
 	private Datasource[] d = null;
 
@@ -83,7 +91,8 @@
 	 * @param ds  			Datasource shortcut being edited
 	 * @param path  		Path
 	 * @param node  		Tree node of the shortcut
-	 * @param d 			Datasources offered as shortcut targets
+	 * @param d 			Datasources offered as shortcut targets; only the one confirmed
+	 * 						with OK is modified
 	 */
 	public EditDSLinkDialog(Shell parentShell, Binding b, Datasource ds, String path, TreeNode node,Datasource[] d) {
 		super(parentShell);
@@ -140,7 +149,8 @@
 		if (selected != null) {
 			list.setSelection(selected);
 		} else {
-			// With no match, the first datasource in content is selected.
+			// With no match, the first datasource in content is selected. This is only a starting
+			// point: it does not count as an edit, so OK alone does not retarget the shortcut.
 			list.setSelection((DSNode)content.get(0));
 		}
 		list.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -173,68 +183,107 @@
 		return main;
 	}
 
+	/**
+	 * Checks the alias and the selection, shows the outcome in the status line and switches OK to
+	 * match. It only reads the offered datasources; okPressed does the writing.
+	 */
 	private void updateControls() {
-		String message = DEFAULT_MESSAGE;
+		edited = true;
 		// Compared ignoring case, so any casing of the reserved name disables OK and skips the
 		// remaining checks.
 		if (aliasName.equalsIgnoreCase(Messages.getString("EditDSLinkDialog.SYS"))) { //$NON-NLS-1$
-			label.setText(Messages.getString("EditDSLinkDialog.SYSIsIllegalNname")); //$NON-NLS-1$
+			showStatus(Messages.getString("EditDSLinkDialog.SYSIsIllegalNname"), false); //$NON-NLS-1$
+			return;
+		}
+
+		// A shortcut needs a target, so OK goes off at once when no row is selected. This comes
+		// first because a failed sibling lookup below leaves the OK state as it is.
+		boolean hasTarget = getSelectedNode() != null;
+		if (!hasTarget) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return;
-		}
-
-		// Refreshing ds from the selection also writes the alias and connect string into the
-		// selected Datasource.
-		ds = getSelectedDataSource();
-		if (ds == null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
-		List l = null;
-		boolean found = false;
+		}
+		boolean taken = false;
 		try {
-			// Siblings are the children of the shortcut's parent node; if they cannot be read, an
-			// error dialog is shown and the OK state is left as it is.
-			l = node.getParent().getChildren();
+			taken = isAliasTaken();
 		} catch (UIException e) {
 			MessageDialog.openError(getShell(), "Error", e.getMessage()); //$NON-NLS-1$
 			return;
 		}
-		// Stops at the first sibling DataSourceNode whose name equals the alias ignoring case;
-		// other kinds of children and the edited node itself are skipped.
-		for (int cnt = 0; cnt < l.size() && !found; cnt++) {
-			if (l.get(cnt) instanceof DataSourceNode && !l.get(cnt).equals(node)) {
-				found = alias.getText().equalsIgnoreCase(((DataSourceNode)l.get(cnt)).getNodeName());
-			}
-		}
-		if (found) {
-			message = "object with such name already exists"; //$NON-NLS-1$
-            label.setText(message);
+		if (taken) {
+			showStatus("object with such name already exists", false); //$NON-NLS-1$
 		} else {
-	           label.setText(DEFAULT_MESSAGE);			
-		}
-		// Example: siblings "Sales" and "hr" with the alias "SALES" set found, show the duplicate
-		// message and disable OK.
-		getButton(IDialogConstants.OK_ID).setEnabled(!found);
-	}
-
-	/**
-	 * Reads the selected DSNode, stamps its Datasource with the node name as remote name, the
+			showStatus(DEFAULT_MESSAGE, hasTarget);
+		}
+	}
+
+	/**
+	 * Puts the message into the status line and enables OK only for valid input.
+	 */
+	private void showStatus(String message, boolean valid) {
+		label.setText(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+	}
+
+	/**
+	 * Tells whether another datasource under the shortcut's parent node already has the alias,
+	 * ignoring case. Other kinds of children and the edited node itself are skipped.
+	 * Example: siblings "Sales" and "hr" with the alias "SALES" give true.
+	 */
+	private boolean isAliasTaken() throws UIException {
+		List siblings = node.getParent().getChildren();
+		String wanted = alias.getText();
+		for (int cnt = 0; cnt < siblings.size(); cnt++) {
+			Object sibling = siblings.get(cnt);
+			if (sibling instanceof DataSourceNode && !sibling.equals(node)
+					&& wanted.equalsIgnoreCase(((DataSourceNode)sibling).getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the user's choice. The widgets are read before the dialog closes, and an untouched
+	 * dialog keeps the shortcut in ds as it is.
+	 */
+	protected void okPressed() {
+		if (edited) {
+			ds = getSelectedDataSource();
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the selected table row, or null when nothing is selected.
+	 */
+	private DSNode getSelectedNode() {
+		return (DSNode) list.getSelection(DSNode.class);
+	}
+
+	/**
+	 * Reads the selected DSNode, stamps its Datasource with the offered name as remote name, the
 	 * alias text as name and the current ds connect string, and returns that same object, or null
-	 * when nothing is selected.
+	 * when nothing is selected. As this modifies the offered Datasource, the dialog itself calls
+	 * it only from okPressed.
 	 */
 	public Datasource getSelectedDataSource() {
-		DSNode node = (DSNode) list.getSelection(DSNode.class);
-		if (node == null) return null;
-		node.getDataSource().setRemoteName(node.getNodeName());
-		node.getDataSource().setName(alias.getText());
-		node.getDataSource().setConnect(ds.getConnect());
-		return node.getDataSource();
+		DSNode selected = getSelectedNode();
+		if (selected == null) return null;
+		Datasource target = selected.getDataSource();
+		target.setRemoteName(selected.offeredName);
+		target.setName(alias.getText());
+		target.setConnect(ds.getConnect());
+		return target;
 	}
 
 	public String getAliasName() {
 		return aliasName;
 	}
 
+	/**
+	 * After OK, the chosen target carrying the alias; after Cancel, or after OK without any
+	 * change, the shortcut the dialog was opened with.
+	 */
 	public Datasource getDs() {
 		return ds;
 	}
@@ -244,8 +293,15 @@
 	 * as empty text; any other id throws IllegalArgumentException.
 	 */
 	private class DSNode extends DataSourceNode implements ITableNode {
+		/**
+		 * Node name at the time the row was built. Kept apart because the Datasource is renamed
+		 * to the alias once it is chosen, while the remote name must stay the offered one.
+		 */
+		private final String offeredName;
+
 		public DSNode(Datasource ds) {
 			super(ds, null, null);
+			offeredName = getNodeName();
 		}
 		public String getAttributeValue(int id) {
 			String result = null;
